The two timed phases of a card cannot really be given another length. The slide-in always eases over 37 frames, and the fall-away fade always divides by 150. This holds even though the fall is counted down from whatever `framesLeft` the view sets when it throws the card. If a throw uses a value other than 150, the card jumps in brightness when it starts falling, or stays brighter than it began. Starting a card with a shorter `framesLeft` makes it appear partway along its path.

Each phase should run smoothly over the frame count the caller puts in `framesLeft` when that phase begins. The current defaults should behave exactly as they do today.

`advance` drives a card through three phases, and two of them are timed by the `framesLeft` counter. In state 1 it decrements `framesLeft` and computes the ease-out from a local `slideFrames` that is fixed at 37, matching the field's initial value of 37. In the falling branch it decrements the same counter and sets alpha to `startAlpha * framesLeft / 150f`. The 150 matches the value the view assigns to `framesLeft` when it throws a card. In both phases the length lives in two places: the counter, which callers already set directly, and a literal inside `advance`, which they cannot reach.

That split is the weakness. The counter decides how many frames a phase lasts, while the literal decides how the offset and alpha are shaped over those frames. As long as both agree, nothing shows. Once a caller sets `framesLeft` to anything else, the shape no longer fits the duration.

Take the fall first. With the view's 150, the first falling frame leaves `remaining` at 149. `startAlpha` is captured from the current alpha, say 1, and alpha becomes 149/150, about 0.993. That is a smooth start, and the last live frame reaches 1/150.

If a throw set `framesLeft` to 120, the first frame would give 119/150, about 0.793. That is a visible drop of a fifth in one frame. At 300, the first frame gives 299/150, almost 2. Alpha would then sit above the value it started from for about the first half of the fall.

The slide-in has the mirror problem. If a caller wanted a quicker entry and set `framesLeft` to 20 before the first `advance`, the first frame would leave 19. Progress would be 361/1369, about 0.264, so the card would start at roughly a quarter of its velocity offset. It would also start at about half of the `spinRate` angle and be already about three-quarters opaque. It would pop in partway along its path instead of easing in from the full offset.

The approach that fits the class is to treat `framesLeft` as the length of a phase at the moment that phase begins. I capture that value once, on the first frame of the phase, and measure the progress against it.

This matches a pattern the file already uses. `startAlpha` starts at -1 as a "not captured yet" marker and takes the current alpha on the first falling frame. I add two int fields in the same style. `slideLength` starts at -1 and is filled from `framesLeft` at the top of the state-1 branch, before the decrement. `fallLength` starts at -1 and is filled at the top of the falling branch, also before the decrement.

I considered adding setters or a throw method that takes a duration, but I reject that. The view already drives this class by writing public fields between calls, and it already sets `framesLeft` to 150 on a throw. A method would give two ways to do the same thing, and only the new one would shape the fade correctly. Capturing from the counter makes the existing assignment carry the meaning without any change to the caller.

Constructor parameters are also the wrong fit. The fall length is not known when the card is built, since it depends on how the card is thrown.

With the capture in place, `slideFrames` takes `slideLength` instead of 37. The angle line `spinRate * frames / slideFrames` follows it without change. The progress division becomes `(frames * frames) / ((float) slideFrames * slideFrames)`, so a very long slide length cannot overflow the int product in the denominator. The fade becomes `startAlpha * framesLeft / fallLength`, a float divided by an int, which stays in float.

To keep one source of truth for the default, I name the 37 as a public constant and use it in the `framesLeft` initializer.

The defaults are unchanged. On the first `advance`, `framesLeft` is 37, so `slideLength` becomes 37, `frames` becomes 36, and progress is 1296/1369, exactly as before. When the view throws with 150, `fallLength` becomes 150 and the fade is the same division by 150. The snap at the end of the slide-in to angle 0, alpha 1 and zero offsets stays as it is. The face-on check in the view still compares against exactly 0.

Under the new lines, the 20-frame slide-in starts at 361/400, about 0.90 of the velocity offset. The 120-frame fall starts at 119/120, and the 300-frame fall at 299/300. All three start smoothly.

Division by zero cannot occur. In the slide-in, the progress branch runs only when `frames` is above 0. That needs a `framesLeft` of at least 2 on the first frame, so `slideLength` is at least 2. In the fall, the fade runs only when `remaining` is above 0. That likewise means `fallLength` was at least 2.

A `framesLeft` of 0 or below before the first slide frame simply snaps the card to rest on that frame, as it does today. If that value is negative, `slideLength` holds it, but the state has already moved to 2 and the field is never read again. Because the fall capture happens before the `remaining <= 0` test, a throw with `framesLeft` of 1 records 1 and reports the card gone on that call, again as today.

Whether a card can be thrown while still sliding in depends on code in the view that I would still have to check. If it can, `slideLength` is simply left behind and `fallLength` is taken from whatever the view sets on the throw. That is the desired behaviour.

Each capture happens once. If a caller rewrote `framesLeft` to a larger value halfway through a fall, alpha could again climb above `startAlpha`. That is no worse than now, and the documentation says the length is read when the phase begins.

The comments need to follow the change. The class header now says the slide-in lasts as many frames as `framesLeft` holds before the first call, 37 by default, and that the fall fades over the whole span set when it begins. The `framesLeft` Javadoc explains that setting it before a phase starts changes that phase's length. The worked example of 18 frames left giving 324/1369 is now qualified as the default case. The fade example gains a 120-frame case next to the 150 one.

A test should pin down the following. A fresh card follows the same offsets, alpha and angle frame by frame as the 37-frame formula, and reaches state 2 on the 37th call. A card given `framesLeft` of 20 before its first call reaches rest on the 20th call, and its first frame's `offsetX` is `velocityX` times 361/400. A card moved into a falling state with `framesLeft` of 120 and alpha 1 returns false on the 120th call. Its alpha falls monotonically from 119/120 and never exceeds 1. With `framesLeft` of 300, the first falling alpha is 299/300 rather than nearly 2.

@@ -1,9 +1,11 @@
 /*
  * Holds one card's text and its animation state, and moves it one frame per advance call through
- * three phases. In state 1 it slides in over 37 frames from an offset set by the velocity fields,
- * fading in and unwinding spinRate. In state 2 it rests: offsetY eases to 0, it dims while pinned,
- * and it turns by turnSpeed, snapping onto a face. In any other state it falls away for framesLeft
- * frames, after which advance returns false. CardFlipView sets the fields directly between calls.
+ * three phases. In state 1 it slides in from an offset set by the velocity fields, fading in and
+ * unwinding spinRate, over as many frames as framesLeft holds before the first advance call (37
+ * by default). In state 2 it rests: offsetY eases to 0, it dims while pinned, and it turns by
+ * turnSpeed, snapping onto a face. In any other state it falls away for as many frames as
+ * framesLeft holds when the fall begins, fading out over that whole span, after which advance
+ * returns false. CardFlipView sets the fields directly between calls.
  */
 package app.card;
 
@@ -19,10 +21,21 @@
     // 1: sliding in, 2: resting, anything else: falling away
     public int state = 1;
     /**
+     * Slide-in length used when framesLeft is not changed before the first advance call.
+     */
+    public static final int DEFAULT_SLIDE_FRAMES = 37;
+    /**
      * Starts as the slide-in length and is reused as the countdown while falling; CardFlipView
-     * sets it to 150 when the card is thrown.
-     */
-    public int framesLeft = 37;
+     * sets it to 150 when the card is thrown. Whatever it holds when a phase begins becomes that
+     * phase's length: setting it before the first advance call stretches or shortens the
+     * slide-in, and the value set on the throw is the length the fall fades over.
+     */
+    public int framesLeft = DEFAULT_SLIDE_FRAMES;
+    /**
+     * Length of the slide-in, taken from framesLeft on the first sliding frame; -1 marks it as not
+     * captured yet.
+     */
+    public int slideLength = -1;
     /**
      * Not speeds per frame: velocityX, velocityY and velocityZ scale the entry offset, which
      * shrinks to zero as the slide-in ends.
@@ -44,6 +57,11 @@
      * fade starts from.
      */
     public float startAlpha = -1f;
+    /**
+     * Length of the fall, taken from framesLeft on the first falling frame before the countdown;
+     * -1 marks it as not captured yet. The fade from startAlpha to 0 runs over this many frames.
+     */
+    public int fallLength = -1;
     /**
      * Sideways push while falling: each frame moves offsetX by 0.2 * tiltAccel / 50.
      */
@@ -150,12 +168,19 @@
         float normalized;
         flashFill.step();
         boolean alive = true;
-        // Progress is frames squared over 37 squared, an ease-out. At 18 frames left it is 324 /
-        // 1369, about 0.237, so the offset is 0.237 of velocity and alpha is about 0.763.
+        // Progress is frames squared over the slide length squared, an ease-out, so the card
+        // starts near the full velocity offset whatever the length. With the default 37 frames,
+        // at 18 frames left it is 324 / 1369, about 0.237, so the offset is 0.237 of velocity and
+        // alpha is about 0.763; with 20 frames the first call leaves 19 and gives 361 / 400.
         if (state == 1) {
+            // The slide length is taken from framesLeft on the first sliding frame, so a caller
+            // that sets framesLeft before then changes how long the slide-in lasts.
+            if (slideLength < 0) {
+                slideLength = framesLeft;
+            }
             int frames = framesLeft - 1;
             framesLeft = frames;
-            int slideFrames = 37;
+            int slideFrames = slideLength;
             // The final frame snaps to exact rest values, including angle 0, which CardFlipView's
             // face-on check compares against exactly.
             if (frames <= 0) {
@@ -166,7 +191,8 @@
                 alpha = 1f;
                 angle = 0f;
             } else {
-                float progress = (float) (frames * frames) / (slideFrames * slideFrames);
+                // frames is at least 1 here, so slideFrames is at least 2 and never divides by 0.
+                float progress = (float) (frames * frames) / ((float) slideFrames * slideFrames);
                 offsetX = velocityX * progress;
                 offsetY = velocityY * progress;
                 offsetZ = velocityZ * progress;
@@ -262,6 +288,12 @@
                 }
             }
         } else {
+            // The fall length is taken from framesLeft on the first falling frame, before the
+            // countdown starts, so the fade runs from startAlpha down to 0 over exactly the frames
+            // the caller set when throwing the card.
+            if (fallLength < 0) {
+                fallLength = framesLeft;
+            }
             // Once framesLeft reaches 0, advance reports the card as gone and leaves all other
             // fields unchanged.
             int remaining = framesLeft - 1;
@@ -282,8 +314,10 @@
                 // offsetZ only decreases, whatever the sign of zSpeed, so the falling card keeps
                 // moving away.
                 offsetZ = offsetZ - Math.abs(zSpeed / 50f) * 2f;
-                // The fade is linear: with startAlpha 1 and 75 of 150 frames left, alpha is 0.5.
-                alpha = (startAlpha * framesLeft) / 150f;
+                // The fade is linear over the fall length: with startAlpha 1 and 75 of 150 frames
+                // left, alpha is 0.5, and with 60 of 120 left it is 0.5 as well. remaining is at
+                // least 1 here, so fallLength is at least 2.
+                alpha = (startAlpha * framesLeft) / fallLength;
                 angle = turnSpeed / 50f + angle;
                 angle = modulo(angle, 360f);
                 angleSum = (float) (angleSum + 0.23 * (turnSpeed / 50f));
